The pull-to-refresh container only half-handles multi-touch. A move's distance always comes from the first pointer in the event and is measured against the original down point. So when the finger that started the pull lifts while another stays down, the remaining finger's position is suddenly used and the header jumps. Extra fingers landing or lifting during a pull are also passed on to children that were already cancelled, so a child can start a stray press. Pulls should follow whichever finger is actually in control and carry on smoothly when fingers change.

Today dispatchTouchEvent records downY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it computes the distance as event.getY() - downY. event.getY() without an argument is the Y of pointer index 0. With one finger that is fine. With more, index 0 is whichever pointer happens to sit first in the event, and that changes when a pointer lifts. Nothing in the switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.dispatchTouchEvent.

That causes two separate problems. The first is the jump. Take finger A down at y 100 and dragged to 500: the distance is 400 and the scroll is -200, past the 150 px header, so the text reads "松开刷新". Now finger B lands at y 900, and A lifts. From then on index 0 is B, and the next move at 900 gives a distance of 800 and a scroll of -400. The header lurches by 200 px although no finger moved. The opposite case is just as bad: if B sits above the down point, the scroll snaps to 0 through the Math.max clamp. A release at that moment then springs back instead of refreshing.

The second problem is what the children get. When a pull begins, the code dispatches a synthetic ACTION_CANCEL through super so the children drop their press. After that, every MOVE, UP and CANCEL of the gesture returns true and never reaches them. Pointer-down and pointer-up events are the exception, because they still reach super.dispatchTouchEvent. With no touch target left after the cancel, the ViewGroup can deliver the new finger to whatever child lies under it as the start of a fresh touch. That child can stay pressed, because the rest of the gesture is swallowed. This is exactly what the cancel was meant to prevent.

The cause of both is that the view never decides which finger it is following. The usual Android answer is to track an active pointer id and read the Y of that pointer via findPointerIndex and getY(index). I want the newest finger to take over on ACTION_POINTER_DOWN, because the user is clearly repositioning. On ACTION_POINTER_UP, if the lifted pointer is the active one, another pointer that stays down takes over. ACTION_POINTER_UP guarantees at least two pointers, so when index 0 lifts I take index 1, and otherwise index 0. A lifted pointer that is not the active one changes nothing.

Switching pointers alone is not enough, because the new finger is at a different Y than the anchor assumes. The anchor has to be moved so the current scroll is preserved. The scroll is -(distance / 2), so during a pull the distance that gives the current scroll is -2 * getScrollY(), and the anchor becomes y + 2 * getScrollY(). I put that in one small private method, restartFrom(y), because both pointer cases need it. If no pull is under way, the new finger simply starts afresh with downY = y. The slop check is then measured from where that finger landed, which is what a user who shifts fingers before pulling would expect.

I considered the simpler fix: keep reading index 0 but reset downY on every pointer change. That still follows an arbitrary finger while several are down, because index 0 is whichever pointer sorts first, not the one the user is moving. So I prefer an explicit id. I also considered ignoring extra fingers altogether and always following the first. But when that finger lifts mid-pull, the gesture would have nothing left to follow until the last finger went up, and the header would freeze.

Running the earlier example through the new code: A goes down at 100 and becomes active, and at 500 the scroll is -200. B lands at 900, becomes active, and since a pull is on, downY becomes 900 + 2 * -200 = 500. A move of B to 950 gives a distance of 450 and a scroll of -225, a smooth 25 px continuation. When A then lifts it is not the active pointer, so nothing changes. If instead B lifts first, A takes over again with downY = 500 + 2 * -200 = 100 if A is still at 500, and the next move continues from -200.

For the children, both pointer cases return true while pulling, after updating the tracking. They never see a finger of a gesture they were cancelled out of. When no pull is under way, the pointer events still go to super as before, so a two-finger gesture on a child that scrolls or zooms behaves as it does today. Only the tracking underneath changes.

ACTION_MOVE now looks up the index of the active pointer. If findPointerIndex returns a negative value, the move breaks out of the switch and goes to the children untouched. That can happen if the view never saw the gesture's down, since the id starts at a sentinel of -1 that I keep in a constant next to HEADER_HEIGHT. A pull cannot be in progress then, because a pull needs a tracked pointer. ACTION_UP and ACTION_CANCEL reset the id to the sentinel before the existing release logic, so the refresh decision, the listener call and the spring-back stay as they are.

ACTION_DOWN now reads getY(0) and getPointerId(0) explicitly. A down event has a single pointer, so the value is the same as before; it just makes the intent visible. The pointer cases are braced blocks so their local index variables do not collide with each other in the switch's shared scope. The MOVE case names its index pointerIndex to keep the two apart.

The comments need to follow. The downY field doc says it is the Y of the last down event. That becomes false once the anchor shifts on a finger change, so I reword it as the anchor the distance is measured from. The new activePointerId field gets its own doc. I add a sentence on finger changes to the file's opening comment and to the class doc, so a reader knows the pull follows one finger at a time. Nothing public changes: Mode, OnRefreshListener, setMode, setOnRefreshListener, onRefreshComplete and smoothScrollTo keep their signatures and behaviour. The activities that wrap a ScrollView therefore see single-finger pulls exactly as before.

Tests should pin down four things. First, a single-finger pull of 500 px still scrolls to -250 and refreshes. Second, a second finger landing mid-pull leaves getScrollY() unchanged until it moves, and then the scroll moves by half its movement. Third, lifting the active finger hands control to the remaining one without a jump, and lifting a non-active finger changes nothing. Fourth, while pulling, a child receives no further events after the cancel, including pointer-down and pointer-up.

@@ -4,7 +4,9 @@
  * every gesture before the children do and takes it over once it qualifies. On release it either
  * starts a refresh and holds the header open, or animates back to 0. The refreshing flag is set on
  * release and cleared by onRefreshComplete, and it blocks new pulls until then. Animations and the
- * text change in onRefreshComplete are posted to the view's thread.
+ * text change in onRefreshComplete are posted to the view's thread. With several fingers down the
+ * pull follows one of them, and when another finger takes over the pull carries on from where it
+ * stands instead of jumping.
  */
 package cn.selvanix.pubgcode.view;
 
@@ -23,7 +25,8 @@
  * A vertical container around a refreshable view T, which holds the children given in the layout.
  * Pulling down while T is at its top shows a header above it; letting go past the header calls
  * {@link OnRefreshListener#onRefresh}. Scroll positions are the container's own: 0 hides the header
- * and a negative one shows it.
+ * and a negative one shows it. A new finger takes over the pull, and when the leading finger lifts
+ * one that stays down takes over.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +46,10 @@
      * refresh.
      */
     private static final int HEADER_HEIGHT = 150;
+    /**
+     * Marks that no pointer is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
     private final TextView header;
     private final T refreshableView;
     /**
@@ -57,9 +64,15 @@
      */
     private boolean refreshing, pulling;
     /**
-     * Y of the last down event; each move's distance is measured from it.
+     * The anchor each move's distance is measured from: the Y of the last down event, shifted
+     * whenever another finger takes over so that the pull carries on from where it stands.
      */
     private float downY;
+    /**
+     * Id of the pointer whose movement drives the pull; it follows the newest finger down and,
+     * when that finger lifts, one that stays down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -129,10 +142,43 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
-                break;
+                activePointerId = event.getPointerId(0);
+                downY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                restartFrom(event.getY(index));
+                if (pulling) {
+                    // The children were cancelled when the pull started; they must not see a
+                    // further finger of a gesture they no longer track.
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // A pointer-up always leaves another finger down, so one of the first two
+                    // indices stays; it takes over from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    restartFrom(event.getY(newIndex));
+                }
+                if (pulling) {
+                    return true;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                float distance = event.getY() - downY;
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger, as when this view did not see the gesture's down; the
+                    // move goes to the children untouched.
+                    break;
+                }
+                float distance = event.getY(pointerIndex) - downY;
                 // A pull starts once per gesture, and only in the right mode, when not refreshing,
                 // when dragged down past the slop, and when the wrapped view cannot scroll further
                 // up, that is, when it is at its top.
@@ -159,6 +205,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (pulling) {
                     pulling = false;
                     // After a 500 px drag, 250 ≥ 150, so a refresh starts; without a listener the
@@ -184,4 +231,13 @@
     private void setHeaderText() {
         header.setText(refreshing ? "正在刷新..." : "下拉刷新");
     }
+
+    /**
+     * Moves the anchor so that a finger now at y continues the gesture without a jump. During a
+     * pull the anchor sits twice the scroll distance above y, matching the half-speed scroll in
+     * ACTION_MOVE; before a pull the finger starts afresh, so the slop is measured from it.
+     */
+    private void restartFrom(float y) {
+        downY = pulling ? y + 2 * getScrollY() : y;
+    }
 }
